Everything saved from the front camera comes out as a mirror image. Photos are always mirrored horizontally, and recorded video always goes through the mirroring step, so text held up to the camera reads backwards and callers cannot prevent it. Let callers choose whether front camera photos and recordings are mirrored. Mirrored stays the default, and back camera output must not change. The choice can be made before a camera is open. A photo already requested keeps the earlier choice, and a recording in progress picks up a new one only at its next camera swap.

The front camera output is mirrored in two independent places, and neither has a condition beyond the camera position. In the photo path, the `cameraPosition == "front"` branch rotates the matrix by -90 degrees and then always calls `matrix.postScale(-1f, 1f)`. In the recording path, `buildPipeline()` returns `frontPipeline` for anything that is not "back", and that pipeline always contains `mirrorFilter`. Mirroring suits a casual selfie, but it is wrong for a document, a badge or a sign, because the lettering is saved reversed.

A concrete photo shows the effect. Take a front JPEG that decodes to 4000x3000 and follow its top-left corner, (0, 0). The -90 degree rotation produces a 3000x4000 image and puts that corner at the bottom left, (0, 4000), measured from the rotated image's own bounds. The present `postScale(-1f, 1f)` then moves it to the bottom right, (3000, 4000). With mirroring switched off, the scale is skipped and the corner stays at (0, 4000), which is the plain rotated picture. With mirroring left on, the result is (3000, 4000), exactly as today.

I want one option that governs both photos and video, because a caller who asks for unmirrored output would be surprised to get a correct still and a reversed clip. So I keep a single boolean, `frontMirrored`, which starts as true, and a setter, `setFrontMirrored()`. The existing caller constructs the controller with a camera id, a context and a handler. That constructor stays as it is, so the caller still compiles and still gets mirrored output until someone uses the setter.

For video, the simplest approach is a third pipeline, `unmirroredFrontPipeline`, with the same filter order as `frontPipeline` but without `mirrorFilter`. I considered giving the mirror filter an on/off switch, but that class is defined elsewhere and I would have to assume that it supports one. Flipping the finished file afterwards is worse still, since it would mean re-encoding a video. The file already keeps one fixed pipeline per orientation, and another fixed list fits that pattern.

The new pipeline reuses the same filter instances as the other two. That matters because `buildPipeline()` sets the factor on `exposureFilter` and the size on `scaleFilter` just before it picks a pipeline, so the unmirrored one receives those values without extra code. Sharing also means that the cleanup after a recording has to cover it: today `backPipeline` and `frontPipeline` are both reset there, and the new pipeline needs the same call. The comments that speak of two pipelines also have to be corrected.

The choice in `buildPipeline()` becomes a `when` with three outcomes. Position "back" still gives `backPipeline`, whatever the option says. Position "front" gives `frontPipeline` while `frontMirrored` is true and `unmirroredFrontPipeline` when it is false. A null position is treated like the front camera today, and I keep that: it simply follows the option as well. With the default value, every position therefore resolves to the same pipeline as before.

Timing needs some care. The setter posts to `handler`, as `setZoom()` does, so that the flag changes on the same thread as the rest of the camera state. Unlike `setZoom()`, it does not check `isCameraReady()`, because this is a preference and not a command to the device. Dropping it silently when no camera is open would force callers to wait for the open result before configuring anything.

For photos, the JPEG arrives in a callback some time after `takePicture()` is called. If the callback read `frontMirrored` directly, a change made between the request and the delivery would alter a photo that was already under way. I therefore copy the flag into a local value in the handler block, right before `takePicture()`, and use that copy when building the matrix. Since both calls go through the handler, a photo requested before the option changes keeps the earlier setting.

For recordings, I do not push a new pipeline into a running recorder when the option changes, because the picture would flip abruptly in the middle of a clip. The flag is read whenever `buildPipeline()` runs, which should be when a recording starts and when the camera is swapped during one. A clip can therefore change its mirroring only at a swap, where the picture jumps anyway. The setter's KDoc says this, so that nobody expects an immediate effect.

A test should pin down the default first: without calling the setter, a front photo is rotated and mirrored, and the front position selects `frontPipeline`. With the option off, the 4000x3000 example should leave its top-left corner at the bottom left, and the front position should select `unmirroredFrontPipeline`. Back photos and back recordings should be identical under both settings. One more case should request a photo, change the option before the JPEG is delivered, and check that the photo still follows the earlier value.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * The same filter instances sit in both pipelines, so setFactor() and setSize() in
-     * buildPipeline() change the back and front pipelines together.
+     * The same filter instances sit in all three pipelines, so setFactor() and setSize() in
+     * buildPipeline() change the back pipeline and both front pipelines together.
      */
     private val identityFilter = IdentityFilter()
     private val rotate90Filter = RotateFilter(90)
@@ -143,6 +143,19 @@
             listOf(identityFilter, rotate270Filter, exposureFilter, scaleFilter, mirrorFilter, flipFilter),
             FramePipeline.PipelineContext(context)
     )
+    /**
+     * Same as the front pipeline but without mirrorFilter; buildPipeline() picks it for the front
+     * camera while frontMirrored is false.
+     */
+    private val unmirroredFrontPipeline = FramePipeline(
+            listOf(identityFilter, rotate270Filter, exposureFilter, scaleFilter, flipFilter),
+            FramePipeline.PipelineContext(context)
+    )
+    /**
+     * Whether front camera photos and recordings are saved as a mirror image; changed on the
+     * handler thread by setFrontMirrored().
+     */
+    private var frontMirrored = true
 
     private val frameCallback = object : CameraPreview.PreviewCallback {
         override fun onPreviewFrame(nv21Frame: ByteArray, frameSize: CameraPreview.PreviewFrameSize) {
@@ -423,6 +436,18 @@
             }
             camera?.setFlashMode(newMode)
             flashMode = newMode
+        }
+    }
+
+    /**
+     * Chooses whether photos and recordings from the front camera are mirrored, which they are by
+     * default. The back camera is not affected. The choice is kept even when no camera is open.
+     * A photo that was already requested keeps the earlier choice, and a running recording picks
+     * up the new one only when the camera is swapped.
+     */
+    fun setFrontMirrored(mirrored: Boolean) {
+        handler.post {
+            frontMirrored = mirrored
         }
     }
 
@@ -558,9 +583,10 @@
                 mediaRecorder = null
                 callback?.onError(e)
             })
-            // Both pipelines are reset because they share filter instances.
+            // All pipelines are reset because they share filter instances.
             backPipeline.reset()
             frontPipeline.reset()
+            unmirroredFrontPipeline.reset()
             // Restores "on" or "auto" after recording may have switched the light to torch or off.
             if (flashMode == "on" || flashMode == "auto") {
                 camera?.setFlashMode(flashMode)
@@ -580,6 +606,8 @@
             else -> 75
         }
         handler.post {
+            // Read at request time, so a later setFrontMirrored() does not alter this photo.
+            val mirrorFront = frontMirrored
             camera?.takePicture(object : CameraPreview.JpegCallback {
                 override fun onPictureTaken(
                         jpeg: ByteArray,
@@ -589,11 +617,13 @@
                         val ps = camera!!.fixedSurfaceSize
                         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
                         val matrix = Matrix()
-                        // The front image is rotated -90 degrees and mirrored horizontally; the
-                        // back image is rotated 90 degrees.
+                        // The front image is rotated -90 degrees and, unless switched off,
+                        // mirrored horizontally; the back image is rotated 90 degrees.
                         if (cameraPosition == "front") {
                             matrix.postRotate(-90f, bitmap.width / 2f, bitmap.height / 2f)
-                            matrix.postScale(-1f, 1f)
+                            if (mirrorFront) {
+                                matrix.postScale(-1f, 1f)
+                            }
                         } else {
                             matrix.postRotate(90f, bitmap.width / 2f, bitmap.height / 2f)
                         }
@@ -720,11 +750,16 @@
 
     private fun buildPipeline(): FramePipeline {
         // The first element is the cropped video size and the third the width ratio; the back
-        // pipeline is used only for "back", so a null position gets the front one.
+        // pipeline is used only for "back", so a null position gets a front one. frontMirrored
+        // decides between the two front pipelines.
         val (psAfterCorrection, _, factor) = getVideoSizeWithCrop()
         exposureFilter.setFactor(factor)
         scaleFilter.setSize(psAfterCorrection.width(), psAfterCorrection.height())
-        return if (cameraPosition == "back") backPipeline else frontPipeline
+        return when {
+            cameraPosition == "back" -> backPipeline
+            frontMirrored -> frontPipeline
+            else -> unmirroredFrontPipeline
+        }
     }
 
     override fun setFrameSize(size: String) {
